The initial package scan runs in the background for a long time, because it hashes every eligible APK. Package events that arrive during that time can be silently undone. A scan that reaches a package after it was updated stores the older snapshot over the newer one. A package removed mid-scan comes back. Two quick updates of the same package can finish in the wrong order. After any of these, restore and upload use a stale APK hash. Whatever the timing, the tracked entry for a package should reflect its latest event. An update that finds the package gone or no longer eligible should drop its entry.

Today the map of tracked packages has three kinds of writer. The constructor starts one scan thread. Each asyncUpdateLocalApp call starts a rebuild thread. removeLocalApp deletes synchronously. Writers build their LocalApp outside sLock and take the lock only for the final put, which is deliberate because createLocalApp may hash a whole APK. Nothing relates a put to when its package information was read, though. The last writer to reach the lock wins, however old its snapshot is.

The scan makes this worst. It asks getInstalledPackages for the full list once, up front, and then walks it while hashing one package after another. Suppose package A is at version 5 when the list is read. A is updated to version 6 while the scan is still busy with earlier packages, and the event handler calls asyncUpdateLocalApp(A). That thread reads fresh package info, builds a version 6 entry and stores it. Later the scan reaches its own version 5 PackageInfo for A and puts it unconditionally. getPkgFileMD5(A), which the restore task relies on, now returns the version 5 hash. The next update of A is the only thing that would repair it.

Removal has the same shape. If removeLocalApp(B) runs while the scan is hashing B, the scan puts B back afterwards. getLocalApps hides that, because it re-checks needBackup for every key. getPkgFileMD5 and getCloudAppDataInfo only look at the map, so they keep answering for a package that was removed. Two update threads for the same package can also finish out of order, because each is a fresh Thread with nothing to order them. The older one then overwrites the newer.

I want every stored entry to be tied to the moment its package information was read. A global event counter in the instance, mEventSeq, does that, together with a map from package name to the counter value of that package's latest event. removeLocalApp and asyncUpdateLocalApp each record an event under sLock. A writer stamps itself with the current counter before it reads any package information. At store time it checks, under sLock, that the package's latest event is not newer than its stamp. If the check fails, the result is thrown away.

The important detail is where the stamps are taken. The scan must read the counter before calling getInstalledPackages, not per package inside the loop. Otherwise an event that lands between reading the list and reaching that package would carry a stamp older than the scan's, and the stale snapshot would still win. An update must record its event on the calling thread, before it starts its worker. Then the order of events is the order in which the event handler called in, not the order in which threads get scheduled. The update's stamp is the value it recorded, so it passes its own check unless a later event for the same package arrives.

I considered a simpler alternative: a set of packages touched while the scan is running, which the scan skips. It fixes the scan race but does nothing for two updates finishing out of order. It also has no answer for an event that arrives after the scan's list was read but before the set is consulted. A per-package sequence covers scan versus update, scan versus removal and update versus update with one rule. I also decided against holding sLock across createLocalApp. That would block every reader while an APK is hashed, which the scan's comment explicitly avoids.

Store and drop go through one small helper, applyIfCurrent. It takes the package, the new LocalApp or null, and the stamp. Under sLock it returns early if the snapshot is stale. Otherwise it puts the entry, or removes it when given null. The scan only ever passes a non-null entry, because a scan that fails to build an entry has nothing to say about the package. Two LI helpers keep the bookkeeping in one place: one records an event and returns its number, the other answers whether a stamp is still current. Their suffix follows the file's existing convention that the caller already holds sLock.

Because each update is now ordered, it can also say something definite when the package is gone or ineligible. Today both of those paths leave the old entry in place, and getPkgFileMD5 keeps returning its hash. An update whose needBackup check fails now drops the entry. So does one whose getPackageInfo throws NameNotFoundException. Both drops are still subject to the staleness check, so an old update cannot remove an entry that a newer event created. A failed createLocalApp still keeps the previous entry, as the existing comment says. That case is a transient failure to build, not evidence about the package. The drop only touches the in-memory map. The recorder's stored hashes and times stay, unlike removeLocalApp, which also calls removeRecord. An ineligible package may become eligible again, and its cached hash is still valid for the same signature and version.

A null name to asyncUpdateLocalApp used to start a thread that returned at once. It now returns before any thread is created. To a caller this looks the same: nothing is recorded and the map is untouched. removeLocalApp keeps its null check and records its event inside the same synchronized block as the remove, so the two are atomic with respect to any writer checking its stamp.

Take the version example with values. The scan stamps 0 and reads A at version 5. The update of A records event 1 and stores version 6, since 1 is not greater than 1. When the scan reaches A, the latest event for A is 1, which is greater than the scan's stamp of 0, so the version 5 entry is discarded. getPkgFileMD5(A) keeps returning the version 6 hash, where today it returns the version 5 one. For two updates of C recorded as events 3 and 4, with the thread for 3 finishing last, the thread for 3 finds 4 greater than 3 and stores nothing. The entry from event 4 survives.

On edge cases: an event recorded before the scan takes its stamp has a number at most equal to the stamp. The scan is then allowed to store, and that is correct because its list was read after the event. The per-package map holds one integer for each package name that ever received an event. That is bounded by the packages seen on the device, so I leave it without cleanup. An int counter will not overflow at the rate packages change. asyncUpdateLocalApp now takes sLock briefly on the caller's thread. getLocalApps holds sLock while calling needBackup, so the event handler can wait for the length of one listing. I accept that. applyIfCurrent never takes the instance lock, so the lock order between sLock and the needBackup methods does not change.

The comments have to follow. sLock's comment lists the new fields it guards. The scan's comment explains the stamp and why an older snapshot never replaces or revives a later decision. asyncUpdateLocalApp's comment no longer says that an ineligible or vanished package leaves the map unchanged, and it now describes the ordering. removeLocalApp's comment says that removal counts as an event.

A test should pin down the ordering rule directly. It should check that an update recorded after the scan's stamp beats the scan's put for the same package, and that a removal recorded mid-scan is not undone. It should check that of two updates for one package only the later one's result is stored, even when the earlier thread finishes last. It should also check that an update for an uninstalled or no-longer-eligible package removes the entry while the recorder data stays. Finally, it should check that a failed createLocalApp still keeps the previous entry.

@@ -41,14 +41,24 @@
      */
     private static LocalAppManager sSelf;
     /**
-     * Guards mLocalApps against the scan and update threads; the needBackup methods lock the
-     * instance instead.
+     * Guards mLocalApps, mEventSeq and mPkgLastEvent against the scan and update threads; the
+     * needBackup methods lock the instance instead.
      */
     private static Object sLock = new Object();
 
     private Context mContext;
     private CloudBackupRecorder mBackupRecorder;
     private HashMap<String, LocalApp> mLocalApps = new HashMap<String, LocalApp>();
+    /**
+     * Counts package events recorded by asyncUpdateLocalApp and removeLocalApp. A writer reads it
+     * before it reads any package information, and that value stamps the snapshot it builds.
+     */
+    private int mEventSeq = 0;
+    /**
+     * Maps a package name to the value of mEventSeq at its latest event. A result built from a
+     * snapshot stamped before that value is stale and is never stored.
+     */
+    private HashMap<String, Integer> mPkgLastEvent = new HashMap<String, Integer>();
     /**
      * Whitelist of system packages that may be backed up, filled from CloudConstants.SYSTEM_APPS
      * before the scan starts.
@@ -117,6 +127,41 @@
      */
     private LocalApp getLocalAppLI(String pkgName) {
         return mLocalApps.get(pkgName);
+    }
+
+    /**
+     * Records a new event for pkgName and returns its sequence number. Caller holds sLock.
+     */
+    private int recordEventLI(String pkgName) {
+        mEventSeq++;
+        mPkgLastEvent.put(pkgName, mEventSeq);
+        return mEventSeq;
+    }
+
+    /**
+     * True when no event for pkgName was recorded after the snapshot stamped with seq, so a result
+     * built from that snapshot may still be stored. Caller holds sLock.
+     */
+    private boolean isCurrentLI(String pkgName, int seq) {
+        Integer lastEvent = mPkgLastEvent.get(pkgName);
+        return lastEvent == null || lastEvent.intValue() <= seq;
+    }
+
+    /**
+     * Stores app for pkgName, or drops the entry when app is null, unless a later event has
+     * superseded the snapshot stamped with seq. In that case the map is left as it is.
+     */
+    private void applyIfCurrent(String pkgName, LocalApp app, int seq) {
+        synchronized (sLock) {
+            if (!isCurrentLI(pkgName, seq)) {
+                return;
+            }
+            if (app != null) {
+                mLocalApps.put(pkgName, app);
+            } else {
+                mLocalApps.remove(pkgName);
+            }
+        }
     }
 
     /**
@@ -185,12 +230,18 @@
      * Requests signatures because createLocalApp derives the signature MD5 from them. Each entry
      * is built, including file hashing, outside sLock, and the lock is held only for the put, so
      * readers are not blocked during hashing. Until the scan finishes, readers may see only part
-     * of the map.
+     * of the map. The scan is stamped before the package list is read, and an entry is stored
+     * only if no update or removal of that package was recorded after the stamp, so the scan's
+     * older snapshot never replaces or revives what a later event decided.
      */
     private void asyncScanLocalApps() {
         new Thread() {
             @Override
             public void run() {
+                final int scanSeq;
+                synchronized (sLock) {
+                    scanSeq = mEventSeq;
+                }
                 List<PackageInfo> pkgInfos = mContext.getPackageManager().getInstalledPackages(
                         PackageManager.GET_SIGNATURES);
                 for (PackageInfo pkgInfo : pkgInfos) {
@@ -202,9 +253,7 @@
                             + "] path[" + pkgInfo.applicationInfo.sourceDir + "]");
                     LocalApp la = createLocalApp(pkgInfo);
                     if (la != null) {
-                        synchronized (sLock) {
-                            mLocalApps.put(pkgInfo.packageName, la);
-                        }
+                        applyIfCurrent(pkgInfo.packageName, la, scanSeq);
                     }
                 }
             }
@@ -214,15 +263,25 @@
 
     /**
      * Rebuilds one package's entry on a background-priority thread and replaces any earlier entry.
-     * A null name, an ineligible package or a package that disappears (NameNotFoundException)
-     * leaves the map unchanged.
+     * The event is recorded on the calling thread, so a result built for an older event is never
+     * stored once a newer event for the same package has been recorded, and the initial scan never
+     * overwrites it. An ineligible package or a package that disappears (NameNotFoundException)
+     * loses its in-memory entry; its recorder data stays. A null name does nothing.
      */
     void asyncUpdateLocalApp(String pkgName) {
+        if (pkgName == null) {
+            return;
+        }
+        final int eventSeq;
+        synchronized (sLock) {
+            eventSeq = recordEventLI(pkgName);
+        }
         new Thread() {
             @Override
             public void run() {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                if (pkgName == null || !needBackup(pkgName)) {
+                if (!needBackup(pkgName)) {
+                    applyIfCurrent(pkgName, null, eventSeq);
                     return;
                 }
                 LocalApp la = null;
@@ -236,13 +295,12 @@
                                     + "] path[" + pkgInfo.applicationInfo.sourceDir + "]");
                     la = createLocalApp(pkgInfo);
                 } catch (PackageManager.NameNotFoundException e) {
-
+                    applyIfCurrent(pkgName, null, eventSeq);
+                    return;
                 }
                 // A failed rebuild keeps the previous entry instead of removing it.
                 if (la != null) {
-                    synchronized (sLock) {
-                        mLocalApps.put(pkgName, la);
-                    }
+                    applyIfCurrent(pkgName, la, eventSeq);
                 }
             }
         }.start();
@@ -250,11 +308,13 @@
 
     /**
      * Drops both the in-memory entry and the recorder's stored data for the package; the recorder
-     * call runs outside sLock. A null name does nothing.
+     * call runs outside sLock. The removal counts as an event, so a scan or update still building
+     * an entry from older package information does not bring it back. A null name does nothing.
      */
     void removeLocalApp(String pkgName) {
         if (pkgName != null) {
             synchronized (sLock) {
+                recordEventLI(pkgName);
                 mLocalApps.remove(pkgName);
             }
             removeRecord(pkgName);
